The Comandi tests have two gaps. Only "Aux OFF" is ever sent with no device listening, so the other three buttons never go through the failure path. Also, a click on a label that matches no button does nothing at all. A typo there goes unnoticed, and the dropped-click test would still pass without checking anything. The button labels and their commands are also written out separately in several tests. I want every button covered on the failure path too, one shared list of buttons and commands for all tests, and a mistyped label to fail the test.

Today the test drives Comandi by finding every AWT Button under the applet and firing the ActionListeners of each button whose trimmed label equals the given text. The comment on click says openly that a label matching no button does nothing. That is convenient, but it is also the weak spot. A silent no-op is harmless in eachButtonSendsItsCommand, because the following accept would time out after 5000 ms and the test would fail anyway. In clickDuringSendIsDropped it is not harmless. That test clicks "Light OFF" while the first send is still open and then checks that the next request on the socket is the one for "Aux  ON". If the label in that second click were mistyped, for example "Light Off", nothing would be clicked. The next request would still be Aux ON, and the test would pass without ever trying to drop a click.

The failure path is covered thinly. failedSendIsShownAndClicksAreAcceptedAgain clicks only "Aux OFF" with nothing on port 80, waits for doingSomething to return to 0, and checks for "Error Sending Commands!". Nothing shows that the other three buttons report a failed send the same way or release the busy state afterwards.

The label and command pairs are spread out as well. eachButtonSendsItsCommand has its own local table in the order Light ON, Light OFF, Aux ON, Aux OFF. startBuildsThePanel lists the labels again in panel order. The other two sending tests write the command strings "1005010001020040", "1005010001028080" and "1005010001024040" directly into request(...). If one of these copies drifts, the tests disagree with each other without any message pointing at the cause.

I want one static table, BUTTONS, placed at the top of the class. It holds the four buttons in the panel order that startBuildsThePanel already asserts: "Light  ON", "Aux  ON", "Light OFF", "Aux OFF", each paired with its command. eachButtonSendsItsCommand loops over that table instead of its local copy. Its sends then go out in panel order rather than its old order. That loses nothing, because each iteration has its own accept and its own status check. startBuildsThePanel builds its expected label list from the first column of the table and compares it with the labels found. The expected list is the same four strings in the same order, so the check is exactly as strict as before.

For the remaining literal commands I am adding a small lookup, command(label). It scans BUTTONS and throws an AssertionError naming the label when nothing matches. failedSendIsShownAndClicksAreAcceptedAgain then asserts request(command("Aux OFF")), and clickDuringSendIsDropped uses command("Light  ON") and command("Aux  ON"). Each test names the button it clicked and the request it expects with the same label, so the two cannot point at different buttons. The expected request lines stay the same: for "Aux OFF" the lookup gives 1005010001020040, and request still produces "GET /cgi-bin/devcmd.cgi?CMD_0=1005010001020040|1|2|0".

click becomes strict. It first collects every button whose trimmed label equals the text, then asserts that exactly one matched, with a message that quotes the label, and only then fires that button's listeners. Checking exactly one, rather than at least one, also catches two buttons sharing a label, which would otherwise send two commands for one click. Collecting first changes nothing about when listeners run. find already returned a complete list before the old loop fired anything, so the listeners still run on the calling thread in the same way. The comment on click, which currently promises that an unmatched label does nothing, has to be rewritten.

With the new click, the mistyped "Light Off" from the example above produces a match list of size 0. The assertEquals fails with a message like buttons labelled "Light Off" expected:<1> but was:<0>, so the dropped-click test can no longer pass without doing its work. "Light  ON" with its inner double space matches one button. "Light ON" with a single space matches none and now fails instead of being ignored, which enforces the double-space warning that the comment already gives.

I considered making click return the number of buttons it clicked and leaving the checks to each test. That puts the burden on every caller, and a caller who forgets the check is back to the silent no-op. An assertion inside click covers every current and future use.

I also considered making command() return null for an unknown label. request would then build "CMD_0=null|1|2|0", and the failure would show up far from its cause as a mismatched request line. Throwing straight away with the label in the message is clearer.

The new case, eachButtonShowsItsFailure, starts the applet and, with nothing listening on port 80, clicks each button in BUTTONS in turn. After each click it waits for doingSomething to return to 0 and asserts "Error Sending Commands!", using the label as the assertion message so the failing button is named. One detail matters here. After the first failure, the status already reads "Error Sending Commands!". A second click that never ran, or failed to set the status, would leave that same text in place and the assertion would still pass. So the test blanks statusLabel before every click, which ties each error message to the click just made. The earlier test already sets statusLabel text directly on an unstarted Comandi, so writing to it from a test is established practice in this class.

The case rests on the same assumptions as failedSendIsShownAndClicksAreAcceptedAgain. Nothing may be listening on port 80. doingSomething is probably raised as part of the click itself, so waiting for it to return to 0 means the send has finished rather than not yet started. The existing failure test depends on both, so the new case adds no new requirement on the environment. The file header already states that port 80 must be free for the sending tests. Each wait is also bounded by waitFor's 5 s limit, so a send that never finishes fails with "timed out" instead of hanging the run.

The waitFor lambda captures only app, which is effectively final, so it compiles as it stands. The new assertion uses the three-argument assertEquals with a message, which needs no new import. The extra code uses only List, ArrayList and Button, all already imported.

Taken together, the new case pins down that each of the four buttons reports a failed send and that each failure releases the busy state so the next click in the loop is accepted, and startBuildsThePanel still checks that the panel's label set and order match the shared table. The existing cases keep every assertion they had, and click now also rejects a label that would previously have been ignored.

@@ -38,6 +38,17 @@
 public class ComandiTest {
 
 	/**
+	 * The buttons in the order the panel holds them, each with the command its click sends. Every
+	 * test takes its labels and commands from here, so they cannot drift apart between tests.
+	 */
+	private static final String[][] BUTTONS = {
+		{ "Light  ON", "1005010001028080" },
+		{ "Aux  ON", "1005010001024040" },
+		{ "Light OFF", "1005010001020080" },
+		{ "Aux OFF", "1005010001020040" },
+	};
+
+	/**
 	 * Image URLs are mapped onto files under web, so a URL path /a.gif is read from web/a.gif.
 	 */
 	static class HostedComandi extends Comandi {
@@ -76,14 +87,19 @@
 
 	/**
 	 * Labels are trimmed only at the ends, so "Light  ON" must be passed with its inner double
-	 * space. The listeners run on the calling thread, with no event queue and no visible window,
-	 * and a label that matches no button does nothing.
+	 * space. The listeners run on the calling thread, with no event queue and no visible window.
+	 * The label must match exactly one button, so a mistyped label fails the test instead of
+	 * quietly clicking nothing.
 	 */
 	private static void click(Comandi app, String label) {
+		List<Button> matching = new ArrayList<>();
 		for (Button b : find(app, Button.class, new ArrayList<>()))
 			if (b.getLabel().trim().equals(label))
-				for (ActionListener l : b.getActionListeners())
-					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+				matching.add(b);
+		assertEquals("buttons labelled \"" + label + "\"", 1, matching.size());
+		Button b = matching.get(0);
+		for (ActionListener l : b.getActionListeners())
+			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	private static ServerSocket device() throws IOException {
@@ -112,6 +128,14 @@
 		return "GET /cgi-bin/devcmd.cgi?CMD_0=" + command + "|1|2|0";
 	}
 
+	/** Looks up in BUTTONS the command that the button with this label sends. */
+	private static String command(String label) {
+		for (String[] button : BUTTONS)
+			if (button[0].equals(label))
+				return button[1];
+		throw new AssertionError("no button labelled \"" + label + "\"");
+	}
+
 	/**
 	 * The condition is polled every 10 ms for up to 5 s, the same limit as the socket timeout.
 	 */
@@ -126,14 +150,8 @@
 	@Test
 	public void eachButtonSendsItsCommand() throws Exception {
 		Comandi app = started();
-		String[][] buttons = {
-			{ "Light  ON", "1005010001028080" },
-			{ "Light OFF", "1005010001020080" },
-			{ "Aux  ON", "1005010001024040" },
-			{ "Aux OFF", "1005010001020040" },
-		};
 		try (ServerSocket device = device()) {
-			for (String[] button : buttons) {
+			for (String[] button : BUTTONS) {
 				click(app, button[0]);
 				// Each click opens its own connection, so each click needs one accept.
 				try (Socket s = device.accept()) {
@@ -157,8 +175,23 @@
 			// A second send succeeding shows that the busy state was released after the failure.
 			click(app, "Aux OFF");
 			try (Socket s = device.accept()) {
-				assertEquals(request("1005010001020040"), readRequest(s));
-			}
+				assertEquals(request(command("Aux OFF")), readRequest(s));
+			}
+		}
+	}
+
+	/**
+	 * Nothing listens on port 80, so every button's send fails. The status is blanked before each
+	 * click, so each error message comes from that click and not from the one before it.
+	 */
+	@Test
+	public void eachButtonShowsItsFailure() throws Exception {
+		Comandi app = started();
+		for (String[] button : BUTTONS) {
+			app.statusLabel.setText("");
+			click(app, button[0]);
+			waitFor(() -> app.doingSomething == 0);
+			assertEquals(button[0], "Error Sending Commands!", app.statusLabel.getText());
 		}
 	}
 
@@ -168,7 +201,7 @@
 		try (ServerSocket device = device()) {
 			click(app, "Light  ON");
 			try (Socket s = device.accept()) {
-				assertEquals(request("1005010001028080"), readRequest(s));
+				assertEquals(request(command("Light  ON")), readRequest(s));
 				// The connection is still open here, so the first send is still in progress.
 				assertEquals(Cursor.WAIT_CURSOR, app.getCursor().getType());
 				click(app, "Light OFF");
@@ -177,7 +210,7 @@
 			// Had the second click been sent, its request would be the next one waiting.
 			click(app, "Aux  ON");
 			try (Socket s = device.accept()) {
-				assertEquals(request("1005010001024040"), readRequest(s));
+				assertEquals(request(command("Aux  ON")), readRequest(s));
 			}
 		}
 	}
@@ -208,7 +241,10 @@
 		List<String> labels = new ArrayList<>();
 		for (Button b : find(app, Button.class, new ArrayList<>()))
 			labels.add(b.getLabel().trim());
-		assertEquals(List.of("Light  ON", "Aux  ON", "Light OFF", "Aux OFF"), labels);
+		List<String> expected = new ArrayList<>();
+		for (String[] button : BUTTONS)
+			expected.add(button[0]);
+		assertEquals(expected, labels);
 
 		List<Comandi.ImageLabel> images = find(app, Comandi.ImageLabel.class, new ArrayList<>());
 		assertEquals(2, images.size());
